An event sent through the shared helper reaches only the observers already registered at that moment. A screen that subscribes later, for instance because it was recreated while a permission screen was in front, never learns the result, and nothing tells it that it missed one. Senders should be able to mark an event as worth keeping, so that a later subscriber asking for that kind of event receives the latest one and then the live ones, on the main thread. Whoever has dealt with a kept event must be able to discard it. Existing senders and subscribers must behave as they do today.

The helper's event side is a bare `PublishSubject`, created in the no-argument constructor and stored in `target`. A subject of that kind has no memory: `onNext` hands the value to whoever is registered at that instant and forgets it. `subscribe` adds nothing on top, so an event that arrives while nobody listens is gone.

That matters because of how the helper is used. `CheckPermissionsActivity` sends its event by calling `onNext` on `target`, while several fragments and a dialog wait for the answer through `subscribe`. The sender is one screen and the receivers are others, so a receiver may well be torn down and rebuilt while the sender is in front. If the answer is sent in that gap, the rebuilt receiver waits for something that has already happened.

There is a second, smaller window in the same lines. `subscribe` applies `subscribeOn(Schedulers.io())`, so registration on the subject happens on a background thread, and the method can return before it is complete. An event sent immediately afterwards can slip past. I leave that as it is for existing callers, but the new path must not inherit it, since its whole point is that nothing kept gets lost.

The obvious alternative is to replace the subject with a `BehaviorSubject` or a `ReplaySubject`. I reject that for two reasons. `CheckPermissionsActivity` casts `target` to `PublishSubject`, so a different class there would throw. It would also change every present subscriber: each would suddenly receive an old answer on registering, and a permission result from an earlier visit could trigger an action nobody asked for. Keeping an event has to be a choice made by the sender, and receiving an old one a choice made by the subscriber.

So I keep the subject and put a small map beside it, from event class to the latest kept event. `postRetained` stores the event and sends it through the same subject, which means plain subscribers still see it live. `subscribeRetained` takes the wanted class, replays what is kept and continues with live events. `removeRetained` discards an event that has been dealt with. Taking the class as an argument is necessary, because a generic `Consumer<T>` cannot say at run time which kind of event it wants.

Live events are filtered with `ofType`, which accepts subclasses. If the kept events were looked up by exact class, a subscriber to a base type would get live subclass events but miss kept ones. I therefore walk the kept values and test each with `isInstance`, so both halves follow the same rule. Several kept events can then match, and order becomes relevant. A `LinkedHashMap` leaves a key in its old position when it is overwritten, so `postRetained` removes the key before putting it back, and the replay runs from oldest to newest.

Take a `StateFlags` event A sent while nobody is registered, followed by a subscription. Under the present lines the subject drops A and the consumer is never called for it. Under the new lines, `postRetained(A)` leaves A in the map, `subscribeRetained(StateFlags.class, consumer)` collects a list holding just A, and the consumer gets A on the main thread before any live event. If a second `StateFlags` event B is sent in the same way before the subscription, the list holds only B, because the newer event replaces the older one of its class.

The delicate part is the step from replay to live. `startWith` registers on the subject only after the kept items have been emitted, so an event sent in between could be missed. Both `postRetained` and `subscribeRetained` hold the lock on the map for their full length, and registration happens on the calling thread instead of the io scheduler. A kept event is thus either already in the list or arrives live, never neither and never both. The subscriber's consumer does not run under that lock, since `observeOn` with the main thread scheduler only queues the work. An event sent straight through `target` does not take the lock, so it gets no such guarantee and does not refresh the kept value either.

`removeRetained` compares by identity. Suppose a subscriber handles A and discards it, but B of the same class has been kept meanwhile. Removing by class alone would throw B away unseen; with the check, the map still holds B and the call does nothing. Until someone discards it, each new subscriber receives the kept event again, which is right for several interested screens and is also why discarding has to be possible. A kept event lives as long as the helper, so it should not carry a reference to a screen.

Building the `LambdaObserver` and moving to the main thread would otherwise be written twice, so I pull them into a private `deliver`. `subscribe` keeps its order of operators, its lack of an error handler and its `LambdaObserver` result. That last point is not cosmetic: `GpsCityDialog` casts the returned `Disposable` to `LambdaObserver`. The cast of `target` moves into `events`, so a helper built around anything but a subject still fails with `ClassCastException`, and in `postRetained` it fails before the map is touched.

One hazard stays with the sender. Plain subscribers see every event regardless of its class, and several of them declare `StateFlags` as the parameter. Sending another class through `postRetained` would reach them too and fail on the cast, just as it would today through `target`. I do not filter them, because `subscribe` has no class to filter by, but the comment on `postRetained` should say that they receive everything.

Tests should replace the main thread scheduler and pin these cases: an event kept before subscribing arrives once, followed by live ones; two of the same class yield only the newer; two of different classes arrive in sending order for a common base type; a discarded event is not replayed; discarding an older event leaves the newer one. One more should confirm that plain `subscribe` never replays a kept event.

@@ -2,7 +2,8 @@
  * Holds one target object whose expected type depends on the method used. It is a Context for
  * resetting the download database and storing the app version, or a PublishSubject for delivering
  * events on the main thread. The shared instance from getInstance holds a PublishSubject, so
- * updateVersion needs an instance built with a Context.
+ * updateVersion needs an instance built with a Context. Events sent with postRetained are also kept
+ * by the instance, so that subscribers registering later through subscribeRetained receive them.
  */
 package mirefen;
 
@@ -11,6 +12,10 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.database2.DlDatabase;
 import app.state2.StateFlags;
@@ -34,9 +39,12 @@
 
     /**
      * The expected type depends on the method: Context for updateVersion and PublishSubject
-     * for subscribe.
+     * for sending and subscribing to events.
      */
     public Object target;
+
+    // Latest retained event of each class, oldest first. Also the lock for replay and sending.
+    private final Map<Class<?>, Object> retained = new LinkedHashMap<>();
 
     public AnalyticsHelper() {
         target = PublishSubject.create();
@@ -58,6 +66,30 @@
         return instance;
     }
 
+
+    /**
+     * Sends the event to all current subscribers, whatever type they expect, and keeps it for
+     * subscribeRetained until a newer event of the same class replaces it or it is removed.
+     */
+    public void postRetained(Object event) {
+        synchronized (retained) {
+            PublishSubject<Object> subject = events();
+            // Removing the key first moves the event to the end of the map's order.
+            retained.remove(event.getClass());
+            retained.put(event.getClass(), event);
+            subject.onNext(event);
+        }
+    }
+
+    /**
+     * Discards a retained event once it is dealt with. A newer event of the same class stays.
+     */
+    public void removeRetained(Object event) {
+        synchronized (retained) {
+            if (retained.get(event.getClass()) == event)
+                retained.remove(event.getClass());
+        }
+    }
 
     /**
      * Deletes the database file, reopens the database and stores the current app version in it.
@@ -88,17 +120,41 @@
         DlDatabase.getInstance((Context) target).getDatabase().update("version", values, "", new String[]{});
     }
     /**
+     * Delivers live events only; retained events sent earlier are not replayed here.
      * Requires target to be an PublishSubject, as the no-argument constructor sets; any other target
      * throws ClassCastException.
      */
     public <T> Disposable subscribe(final Consumer<T> onNext) {
-        Observable event = ((PublishSubject)this.target).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable event = events().subscribeOn(Schedulers.io());
+        return deliver(event, onNext);
+    }
 
+    /**
+     * Delivers the retained events of the given type, oldest first, and then the live ones.
+     */
+    public <T> Disposable subscribeRetained(Class<T> eventType, final Consumer<T> onNext) {
+        synchronized (retained) {
+            List<T> earlier = new ArrayList<>();
+            for (Object event : retained.values()) {
+                if (eventType.isInstance(event))
+                    earlier.add(eventType.cast(event));
+            }
+            // Registers on the calling thread, so that the lock keeps postRetained out between
+            // the replay and the live events.
+            return deliver(events().ofType(eventType).startWith(earlier), onNext);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private PublishSubject<Object> events() {
+        return (PublishSubject<Object>) target;
+    }
+
+    private <T> LambdaObserver<T> deliver(Observable<T> source, Consumer<T> onNext) {
         // No error handler is supplied. The returned observer lets the caller dispose the
         // subscription.
-        LambdaObserver o = new LambdaObserver<>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        event.subscribe(o);
+        LambdaObserver<T> o = new LambdaObserver<>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(o);
         return o;
     }
 }
